The booth camera details dialog rises from the bottom edge of the screen and looks like a sheet, but it ignores a downward drag. From its own code, it closes only when the shared details state turns false. Users should be able to pull it down to close it. The sheet should follow the finger, close if it is released far enough down, and otherwise slide back into place. It must never be pulled above its resting position, and a second finger must not make it jump. Closing through the details state must keep working as it does today.

The dialog passes `Gravity.BOTTOM` and a height of `665f.dp2px()` to `BaseDialogFragment`, so it is a tall panel resting on the bottom edge. The only closing path this class sets up is the collector on `cameraDetailsViewState`, where a null state is skipped and true leaves the dialog open. Nothing here handles touch, so a downward drag on the panel has no effect that this class provides.

I want the gesture to live in this dialog and not in the view model or the details view. The position of the panel under a finger is short-lived UI state, and no other screen needs it. Two booth list dialogs open this one with the no-argument constructor and `childFragmentManager`, and neither has to change.

The listener goes on `mBinding.root`, because the whole panel has to move and not only `cameraDetailsView`. A parent's touch listener receives a gesture only when no child has claimed it, so buttons and scrolling areas inside the details view keep their own touches. The drag therefore starts from areas that do not handle touch themselves. The listener returns true, because otherwise the root would probably not receive the move events that follow the initial press.

The offset has to be computed from `rawY`. The view moves while it is being dragged, so a coordinate relative to the view would shift with it and the panel would jitter. On press I store an anchor equal to `rawY` minus the current `translationY`, and each move sets `translationY` to `rawY` minus that anchor, with a lower limit of zero. Take a panel 2000 px high and a press at 900: the anchor is 900, and moving to 1300 gives an offset of 400. Moving up to 700 would give -200, which becomes 0, so the panel never leaves its resting position upwards.

On release I compare the offset with a quarter of the panel's height, which is 500 px in that example. An offset of 400 slides back to 0 over 150 ms, while a release at 1500 gives 600 and closes the dialog. Today both gestures leave the dialog open and unmoved. I use a fraction of `height` and not a fixed distance, so the threshold follows the laid-out size if the panel ends up shorter on a small screen. A short, fast flick does not close the panel, since only distance counts; velocity tracking would add more state than this gesture needs for now.

Interruptions need some care. If the user presses again while the panel is sliding back, the running animation is cancelled first, and the anchor then includes the current offset. With the panel at 300 and the finger at 1200, the anchor becomes 900 and the panel stays where it is. A cancelled gesture always slides back, because the user never released the panel on purpose.

A second finger is the less obvious case. `rawY` belongs to the pointer at index 0, and that pointer can change when a finger lifts or lands. Suppose the first finger leaves with the panel at 400 and the remaining finger is at 1700. With the old anchor of 900 the offset would jump to 800. Remembering the pointer id and anchoring again when it changes gives a new anchor of 1300, so the offset stays at 400.

For closing I call `dismissAllowingStateLoss()` directly on release, and I do not animate the panel out first. A callback at the end of an animation could run after the fragment has been detached, whereas a direct call has no such window. The drag does not write to `cameraDetailsViewState`, so the state keeps its last value, presumably true. A later opening would then collect true and stay open. It still has to be checked that no other screen waits for false to learn that the dialog has closed, and that the base class does not set its own touch listener on the root.

A UI test should pin down both sides of the quarter-height threshold, the lower limit of zero on an upward drag, and the slide back after a cancelled gesture. It should also lift the first of two fingers and check that the offset does not change, and confirm that a false details state still closes the dialog. The window background behind the moving root is probably transparent, and a look at a real device should confirm it.

@@ -2,12 +2,16 @@
  * Shows the booth camera details in a bottom-anchored dialog that shares the activity-scoped
  * BoothCameraViewmodel with its host. initView hands the details view that view model and the
  * current camera type. It then dismisses the dialog when the view model's details state turns
- * false. A main-thread EventBus subscriber reacts to VIP events by updating every camera type's
+ * false. The user can also close it by dragging it down far enough.
+ * A main-thread EventBus subscriber reacts to VIP events by updating every camera type's
  * status and re-rendering the details view.
  */
 package com.camera.loficam.module_home.ui.fragment.booth
 
+import android.annotation.SuppressLint
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +29,12 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/** Share of the dialog's height it must be dragged down by to close on release. */
+private const val DRAG_DISMISS_FRACTION = 0.25f
+
+/** Duration of the slide back after a drag that does not close the dialog. */
+private const val DRAG_SETTLE_DURATION_MS = 150L
+
 @EventBusRegister
 class BoothCameraDetailsDialog : BaseDialogFragment<HomeBoothCameraDetailsDialogLayoutBinding>(false, 665f.dp2px().toInt(), Gravity.BOTTOM, true) {
 
@@ -33,9 +43,15 @@
      */
     private val mViewModel by activityViewModels<BoothCameraViewmodel>()
 
+    // Screen y at which the dragged dialog would be back at its resting position.
+    private var dragAnchorY = 0f
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+
     override fun initView() {
         mBinding.cameraDetailsView.setViewModel(mViewModel)
         mBinding.cameraDetailsView.setData(mViewModel.cameraType, true)
+
+        setUpDragToDismiss()
 
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
@@ -59,6 +75,46 @@
 
     }
 
+    /**
+     * Only touches that no child view handles reach the root, so buttons and scrolling still work.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpDragToDismiss() {
+        mBinding.root.setOnTouchListener { sheet, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    sheet.animate().cancel()
+                    anchorDrag(sheet, event)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // rawY follows the pointer at index 0, which changes as fingers come and go
+                    if (event.getPointerId(0) != dragPointerId) {
+                        anchorDrag(sheet, event)
+                    }
+                    sheet.translationY = (event.rawY - dragAnchorY).coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (sheet.translationY > sheet.height * DRAG_DISMISS_FRACTION) {
+                        dismissAllowingStateLoss()
+                    } else {
+                        settleSheet(sheet)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> settleSheet(sheet)
+            }
+            true
+        }
+    }
+
+    private fun anchorDrag(sheet: View, event: MotionEvent) {
+        dragPointerId = event.getPointerId(0)
+        dragAnchorY = event.rawY - sheet.translationY
+    }
+
+    private fun settleSheet(sheet: View) {
+        sheet.animate().translationY(0f).setDuration(DRAG_SETTLE_DURATION_MS).start()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun vipStateCallBack(vipState: VipStateEvent) {
         if (vipState == VipStateEvent.VIP) {
